Releasing the slide view only looks at how far it was dragged. A quick flick to the right that covers less than 12% of the width springs back, even though the user clearly meant to dismiss it. A drag past the threshold that ends with a fast flick back to the left still closes, even though the user clearly changed their mind.

The release should respect the gesture's speed and direction. A deliberate horizontal fling should decide the outcome. Slow releases should keep today's distance rule, so dismissing feels like other swipe-to-close surfaces on the platform.

Today onViewReleased makes a single comparison: if dragHelper.dragX is at least getWidth() * 0.12d, it settles the captured view at closePoint and calls onClosed. Otherwise it settles at restPoint. The xVelocity and yVelocity arguments that ViewDragHelper supplies are only passed on to super. The gesture's speed plays no part in the decision, and that is the cause of both complaints. The helper already measures release velocity with its own tracker, so the information is available. It is simply never used.

I want the close decision in one private method, shouldClose, rather than inlined in the if. The rule now has a fling branch and a distance branch, and keeping it apart from the settling and listener code makes it readable and easy to reason about. onViewReleased keeps its shape. It still settles at closePoint and notifies the listener when closing, otherwise it settles at restPoint, then invalidates and calls super.

For the fling threshold I use this.dragHelper.viewDragHelper.getMinVelocity(), scaled by a constant factor. That is the same minimum fling velocity ViewDragHelper uses when it clamps the velocity it hands to onViewReleased. That clamp turns any magnitude below the minimum into 0, so any non-zero velocity already counts as a fling by the helper's own standard. That bar is too low here: the tail end of an ordinary slow drag easily passes it. Requiring CLOSE_FLING_VELOCITY_FACTOR (4f) times that minimum asks for a deliberate flick. Because the value comes from the helper, it stays density-aware without any extra plumbing. A fixed pixels-per-second number would need scaling by screen density, and the code has nowhere to do that cleanly.

The fling counts only if its horizontal component reaches that threshold and also beats the vertical one in magnitude. A mostly vertical swipe that happens to have some sideways speed should not dismiss a horizontal slider. Such a release falls through to the distance rule, as it effectively does today.

Direction matters within the fling branch. A rightward fling closes only if dragX is also positive. dragX holds the unclamped left from clampViewPositionHorizontal, so after dragging left of 0 it is negative even though the view sits at 0. A rightward flick from that state should not close a view that never moved. A leftward fling returns false whatever dragX is, which gives the change-of-mind behaviour.

Two examples, with a 1000 px helper and a minimum velocity of 100 px/s, so the fling threshold is 400 px/s. First, drag to 80 px and release with xVelocity 2000 and yVelocity 0. Today 80 is below 120, so the view springs back. With the new rule 2000 ≥ 400, the release is horizontal, the direction is right and dragX is positive, so it closes and onClosed fires. Second, drag to 300 px and release with xVelocity −1500. Today 300 ≥ 120 closes. With the new rule it is a leftward fling and springs back. A slow release at 300 px with xVelocity 0 still closes through the distance branch, exactly as before.

Edge cases: with both velocities at 0, |x| > |y| is false, so the decision always falls back to distance, even if getMinVelocity ever reported 0. The 0.12d ratio moves into a named constant, CLOSE_DISTANCE_RATIO, with the same value, so the distance rule is unchanged. The header comment and the inline comment in onViewReleased describe only the distance rule, so both need rewording to mention the fling behaviour. The 1000 px example moves into the new method's doc comment. No public member changes. The listener is still told onClosed only on the closing path.

A test should cover four cases. A short drag with a fast rightward velocity closes. A long drag with a fast leftward velocity springs back. A slow release on either side of 12% behaves as before. A fast but mostly vertical release defers to distance. It should also check that a rightward fling after dragX went negative does not close.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper callback for SlideViewDragHelper. It records each proposed horizontal position,
  * reports drag progress to the helper's listener, and on release settles the captured view at the
- * close point or the rest point. Any view may be captured, and it can only move right of x = 0.
+ * close point or the rest point. A release closes when the view has been dragged far enough, or
+ * when it is flung to the right fast enough; a fast fling to the left always springs back. Any
+ * view may be captured, and it can only move right of x = 0.
  */
 package com.solroto.adsdk.widget;
 
@@ -11,6 +13,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class SlideViewDragCallback extends ViewDragHelper.Callback {
+    /** Share of the helper's width that a slow drag must cover to close. */
+    private static final double CLOSE_DISTANCE_RATIO = 0.12d;
+
+    /**
+     * Multiple of the ViewDragHelper's minimum fling velocity that a horizontal release must reach
+     * to count as a deliberate fling rather than the tail of a slow drag.
+     */
+    private static final float CLOSE_FLING_VELOCITY_FACTOR = 4f;
+
     public final SlideViewDragHelper dragHelper;
 
     public SlideViewDragCallback(SlideViewDragHelper slideViewDragHelper) {
@@ -44,10 +55,9 @@
 
     @Override
     public void onViewReleased(@NonNull View view, float xVelocity, float yVelocity) {
-        // The close threshold is 12% of the helper's width. With a 1000 px helper, a drag to 120
-        // px or more closes and notifies the listener, and anything less springs back to the rest
-        // point.
-        if (this.dragHelper.dragX >= this.dragHelper.getWidth() * 0.12d) {
+        // A release that shouldClose accepts settles at the close point and notifies the listener;
+        // any other release springs back to the rest point.
+        if (shouldClose(xVelocity, yVelocity)) {
             this.dragHelper.viewDragHelper.settleCapturedViewAt(this.dragHelper.closePoint.x, this.dragHelper.closePoint.y);
             SlideViewDragHelper.SlideListener slideListener = this.dragHelper.listener;
             if (slideListener != null) {
@@ -60,6 +70,24 @@
         super.onViewReleased(view, xVelocity, yVelocity);
     }
 
+    /**
+     * Decides whether a release should close. A horizontal fling wins over distance: flung right at
+     * CLOSE_FLING_VELOCITY_FACTOR times the minimum fling velocity or faster, the view closes as long
+     * as it has moved right at all; flung left that fast, it springs back however far it was dragged.
+     * A slower release, or one more vertical than horizontal, falls back to the distance rule: the
+     * close threshold is 12% of the helper's width, so with a 1000 px helper a drag to 120 px or
+     * more closes.
+     */
+    private boolean shouldClose(float xVelocity, float yVelocity) {
+        float flingVelocity = this.dragHelper.viewDragHelper.getMinVelocity() * CLOSE_FLING_VELOCITY_FACTOR;
+        boolean horizontalFling = Math.abs(xVelocity) >= flingVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+        if (horizontalFling) {
+            return xVelocity > 0 && this.dragHelper.dragX > 0;
+        }
+        return this.dragHelper.dragX >= this.dragHelper.getWidth() * CLOSE_DISTANCE_RATIO;
+    }
+
     @Override
     public boolean tryCaptureView(@NonNull View view, int pointerId) {
         return true;
